A details PDF request shares its row list with whoever built it. Adding or dropping a row for the document alone therefore changes the caller's own data too, and when no list was given there is nothing to add to. Let a caller add rows at the end or at a chosen position, add several at once, and drop a row, all on the request itself and starting from a null list if need be. The list passed in must stay untouched, and later changes to it must no longer reach the request. Untouched null or empty lists still go out as given.

The request holds its rows in bodyItems, and both ways in, the constructor and setBodyItems, do a plain assignment. The comment on the field says so openly: the list is stored by reference, and later changes made by the caller still show up in the request. getBodyItems then hands out the same reference. So there is one list with two owners, and neither can change it without the other seeing the result.

That matters because of where the rows come from. PdfModel builds this request with input.getElements() as the last argument, so the list inside the request is whatever that getter returns, which is probably the same data some other part of the app still uses. A document often needs slightly different rows from its source, for example an extra line at the top or one left out. Today the most direct route is to edit the list from getBodyItems, and that edit lands in the input as well.

Take an input whose elements are A and B. Under the present lines, calling getBodyItems().add(C) on the request gives a request with A, B, C, and the input's list also reads A, B, C. If the input is used to build a second request, C is already in it, and repeating the same step yields A, B, C, C. With the request holding its own copy, adding C gives A, B, C in the request while the input still reads A, B, and a second request starts clean.

The null case is the other half. The class comment says a null item list goes out as given, so null is an accepted value here. With null in the field, getBodyItems() returns null, and trying to add to it throws a NullPointerException, so each caller has to build a list and push it through setBodyItems first. After the change, adding C to such a request simply leaves it holding a list with C. If nobody adds anything, the field stays null, which keeps the documented behaviour for requests that are not modified.

The cause is shared ownership, so I fix it where the list enters. A small static helper returns null for null and a new ArrayList otherwise, and the constructor and the setter both go through it. I considered copying lazily, only on the first added row, which would keep late changes by the caller visible until then. That makes the meaning of the list depend on whether a row has been added yet, which is harder to explain than a rule that always holds. Building a whole new list in each caller is the remaining option, but it spreads the same null handling and copying over every call site.

There is a visible consequence. A caller that builds the request, then keeps filling its own list and relies on those rows going out, will now send only what was there at construction. The existing field comment describes that effect, so it may have been used somewhere, and remaining callers have to be checked for it. PdfModel passes the finished elements straight into the constructor, and its call compiles and gets the same rows as before, provided it does not alter the input's list between building and sending.

With ownership settled, the row operations are small. One method appends a row, an overload with a position inserts before the row at that position, and a third appends a whole list in its order. For A, B, inserting H at position 0 gives H, A, B, and position 2 is the end. I keep the names close to the field and the setter, and they return void as the setters do, so the class does not end up with two calling styles.

The position is not clamped. A value below 0 or above the current size throws IndexOutOfBoundsException from the list itself, which is better than quietly putting a row in the wrong place in a document. The order inside the method matters here: for a request with a null list, I insert into the fresh list first and assign the field only afterwards. A bad position then leaves the field null instead of turning it into an empty list, which Gson would write differently.

Appending a null list does nothing, because optional extra rows are likely to arrive as null, given that the main list may be null too. Appending an empty list to a request with no list does leave an empty list behind, since the caller did supply one. A null single row is added as it is, in line with the class not checking field values. Passing the request's own list back in is also safe: ArrayList.addAll takes its snapshot of the argument before growing, so A, B becomes A, B, A, B.

Dropping a row goes by equality, through List.remove, and returns whether something was found. Only the first match goes, so removing A from A, B, A leaves B, A. If ObjectDetailValue has no equals of its own, this means the same instance, which still works because the copy is shallow and the row objects are those the caller holds. That shallowness has a limit worth writing in the field comment: changing a row object itself is still seen on both sides. Removing the last row leaves an empty list, not null.

getBodyItems keeps returning a live list. An unmodifiable view would be stricter, but it could break a caller that edits the result today, and such an edit now affects only the request. The JSON side keeps its shape: the field keeps its type and its bodyItems key, and an ArrayList is serialized as the same array of elements in order. The comments on the field and the constructor describe the old sharing or the one-to-one assignment, so they have to be corrected together with the code.

Tests should pin the separation first: build from A, B, add and remove through the request, and assert the source list still holds A, B; then change the source and assert the request does not move. The same check belongs on setBodyItems. After that come null in and null out, a first row on a null list, insertion at 0 and at the size, a rejected position that leaves null in place, and removal of an absent row returning false. One Gson check that the rows appear in order under bodyItems covers the payload.

@@ -2,8 +2,9 @@
  * Request body for a document generation call: Gson writes each field under the JSON key named in
  * its @SerializedName, next to whatever RequestObject adds from the extended property list passed
  * to the super constructor. The constructor fills every field at once, and the setters let a
- * caller change single fields before the object is sent. Nothing is checked, so null strings and a
- * null or empty item list go out as given.
+ * caller change single fields before the object is sent. The item list is copied on the way in, and
+ * its rows can then be added or dropped here without touching the list they came from. No field
+ * value is checked, so null strings and a null or empty item list go out as given.
  */
 package com.obledor.android.core.model.network.request.pdf;
 
@@ -13,6 +14,7 @@
 import com.obledor.android.core.model.network.objects.generic.ObjectDetailValue;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDetailsPdf extends RequestObject {
@@ -37,15 +39,16 @@
     private String title;
 
     /**
-     * Each element is serialized as a nested JSON object in list order; the list is stored by
-     * reference, so later changes made by the caller still show up in the request.
+     * Each element is serialized as a nested JSON object in list order. The list belongs to this
+     * request alone: the constructor and setBodyItems store a copy, so later changes made by the
+     * caller to its own list do not show up here. The elements themselves are shared, not cloned.
      */
     @SerializedName("bodyItems")
     private List<ObjectDetailValue> bodyItems;
 
     /**
      * The extended properties go straight to RequestObject; the remaining arguments are assigned
-     * one to one, with no defaults.
+     * one to one, with no defaults, except for bodyItems, which is copied (null stays null).
      */
     public RequestDetailsPdf(List<ExtendedPropertie> extendedPropertie, String type, String documentName, String printId, String operationNumber, String title, List<ObjectDetailValue> bodyItems) {
         super(extendedPropertie);
@@ -54,9 +57,52 @@
         this.printId = printId;
         this.operationNumber = operationNumber;
         this.title = title;
-        this.bodyItems = bodyItems;
+        this.bodyItems = copyRows(bodyItems);
     }
 
+    /**
+     * Adds one row below the existing ones; a request without a list starts a new one.
+     */
+    public void addBodyItem(ObjectDetailValue bodyItem) {
+        List<ObjectDetailValue> rows = rowsToExtend();
+        rows.add(bodyItem);
+        this.bodyItems = rows;
+    }
+
+    /**
+     * Inserts one row before the row now at the given position: 0 is the top of the document, the
+     * current number of rows is the end. Any position outside that range throws
+     * IndexOutOfBoundsException and leaves the request as it was.
+     */
+    public void addBodyItem(int position, ObjectDetailValue bodyItem) {
+        List<ObjectDetailValue> rows = rowsToExtend();
+        rows.add(position, bodyItem);
+        this.bodyItems = rows;
+    }
+
+    /**
+     * Adds all given rows, in their order, below the existing ones. Null adds nothing.
+     */
+    public void addBodyItems(List<ObjectDetailValue> extraItems) {
+        if (extraItems == null) {
+            return;
+        }
+        List<ObjectDetailValue> rows = rowsToExtend();
+        rows.addAll(extraItems);
+        this.bodyItems = rows;
+    }
+
+    // The field is left alone here, so that a failed insert does not turn null into an empty list.
+    private List<ObjectDetailValue> rowsToExtend() {
+        if (bodyItems == null) {
+            return new ArrayList<>();
+        }
+        return bodyItems;
+    }
+
+    /**
+     * Returns the request's own list, not the one that was handed in, or null if there is none.
+     */
     public List<ObjectDetailValue> getBodyItems() {
         return bodyItems;
     }
@@ -81,8 +127,23 @@
         return type;
     }
 
+    /**
+     * Drops the first row equal to the given one and returns whether there was such a row. Dropping
+     * the last row leaves an empty list, not null.
+     */
+    public boolean removeBodyItem(ObjectDetailValue bodyItem) {
+        return bodyItems != null && bodyItems.remove(bodyItem);
+    }
+
+    private static List<ObjectDetailValue> copyRows(List<ObjectDetailValue> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
     public void setBodyItems(List<ObjectDetailValue> bodyItems) {
-        this.bodyItems = bodyItems;
+        this.bodyItems = copyRows(bodyItems);
     }
 
     public void setDocumentName(String documentName) {
